When one product in a cart group is ticked or its quantity changes, the only way to show it is to bind the whole row again, including its image, name and prices, although a single small view differs. Tapping plus, minus or the check area is the most common thing done in a cart, so this is wasted work and can make the row flash.

Let the owner of the product list refresh just the check box, for one row or the whole group, or just the quantity of one row. Ordinary refreshes must keep binding everything as today.

The row binding is one long method. The check box is set between the product image and the name, the quantity text sits between the price and the unit, and the tap listeners follow the special-price line. There is no way to enter at only one of those points. Whoever wants the new tick or the new number on screen has to ask for the entire row.

That matters because the three listeners only report taps. The check area comment says the adapter never changes the check state itself and that the next bind shows whatever isCheck returns. So each tap that has an effect needs a later bind. ShopCartAdapter builds one of these adapters per cart group and registers all three listeners, so it is the natural caller. How it refreshes rows after a tap still has to be checked, but with what exists now it is probably a plain full refresh.

RecyclerView already has the right mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. With a payload present, the default item animator also reuses the same holder rather than cross-fading between two, which removes a likely cause of the flash. So I want two private payload markers, small public methods that send them, and an override that reads them.

One alternative is to set the check box and the number directly inside the click listeners. I reject it because the adapter does not know whether the owner accepts the tap: a quantity may be refused, and the bean is the owner's to change. The view could then disagree with the product. Another is to let the owner fetch the holder and set its views, but that spreads knowledge of the binding outside and fails when the row is off screen. Payloads keep the bean as the single source of what is shown.

The public side is three methods: one for the check box of a position, one for the check boxes of all rows, and one for the quantity of a position. The range form is there because ticking a whole group changes every row in the same way, and a loop in each owner would be a clumsy substitute. I do not add a range form for quantities, since the add and subtract icons each act on one product. The markers stay private so that callers cannot come to depend on their values.

The override has to be careful about when it may take the short path. An empty payload list means a full bind, and that covers first display, recycled rows and every refresh that callers request today. A payload the adapter does not recognise also falls back to the full bind, because someone could call notifyItemChanged with an object of their own and should get a complete row. If a full and a partial refresh are requested for the same row before layout, RecyclerView delivers an empty list, so the full one wins.

Several payloads can arrive together, for instance when a tap on plus also ticks the product. I therefore collect two flags over the whole list and then apply whichever are set, rather than acting on the first entry. Repeated markers of the same kind cost nothing extra, because a flag is only set again.

The listeners need thought too. They capture the product and the position given at bind time. If the owner puts a fresh bean at the same index and then asks for a quantity refresh, a short path that only changed the text would show the new number while taps still handed back the old bean. So the partial bind renews the listeners as well. That only means three cheap listener assignments, and it keeps what is shown and what is reported in step. For the same reason the listener code becomes a helper of its own, with its body untouched, that both paths call.

The check box and the quantity get helpers as well, so the full and the partial bind cannot drift apart. The if and else around setChecked collapses to passing isCheck straight through, which gives the same result for both values. The quantity still goes through String.valueOf, so the number is never taken for a resource id.

Take a product at position 2 whose goods number goes from 3 to 4. Today notifyItemChanged(2) reaches the full bind, which goes through the image, name, price and unit to end with "4" in cartNumberText. With the quantity refresh, the payload list holds the quantity marker, only the quantity flag becomes true, cartNumberText gets "4", the listeners are set for position 2, and the other texts are not touched. A plain notifyItemChanged(2) still behaves as it does now.

For a group of three products that the owner has just ticked, the range call notifies from 0 for a count of 3 with the check marker. Each bound row sets its check box to true and leaves its number alone. A row that is not on screen loses the payload and is bound in full when it appears, which reads the same isCheck value. An empty group gives a count of 0, which RecyclerView treats as nothing to do.

The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List; a List of Object would clash with the erased method instead of overriding it. Tests should call the three-argument method with an empty list, each marker sent through the public methods, both together, and a foreign object. They should assert that a quantity refresh leaves a deliberately altered name text alone, that the foreign object restores it, and that a tap after a partial bind reports the bean currently in the list.

@@ -5,7 +5,8 @@
  * decides whether the row shows a super-user price, a discount price or no second price.
  * onCreateViewHolder captures the Context that bind later uses for the drawable. Three listener
  * interfaces pass taps on the subtract icon, the add icon and the check area back up with the
- * product and its position.
+ * product and its position. The owner can also refresh only the check box or only the quantity of
+ * a row that is already bound, without binding the rest of the row again.
  */
 package app.adapter3;
 
@@ -33,6 +34,11 @@
      * when the product's discount is positive, and any other value hides the line.
      */
     public int displayType;
+    /**
+     * Change payloads for a partial bind; any other payload leads to a full bind.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    private static final String PAYLOAD_QUANTITY = "quantity";
     /**
      * Raw list shared with the caller; elements are cast to GoHomeProdBean on bind.
      */
@@ -93,6 +99,59 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Refreshes only the check box of one row, after the owner has changed the product's check state.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the check boxes of all rows, for example after the whole group was ticked.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the quantity of one row, after the owner has changed the product's number.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkChanged = false;
+        boolean quantityChanged = false;
+        boolean otherChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                checkChanged = true;
+            } else if (PAYLOAD_QUANTITY.equals(payload)) {
+                quantityChanged = true;
+            } else {
+                otherChanged = true;
+            }
+        }
+        // No payload means a new, recycled or fully changed row, so everything is bound.
+        if (payloads.isEmpty() || otherChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GoHomeProdViewHolder viewHolder = (GoHomeProdViewHolder) holder;
+        GoHomeProdBean product = (GoHomeProdBean) items.get(position);
+        if (checkChanged) {
+            bindCheck(viewHolder, product);
+        }
+        if (quantityChanged) {
+            bindQuantity(viewHolder, product);
+        }
+        // The owner may have put a new bean at this position, so taps must report that one.
+        bindListeners(viewHolder, product, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GoHomeProdViewHolder viewHolder = (GoHomeProdViewHolder) holder;
@@ -105,11 +164,7 @@
         } else {
             viewHolder.getBinding().productImage.setImageDrawable(null);
         }
-        if (product.isCheck()) {
-            viewHolder.getBinding().checkBox.setChecked(true);
-        } else {
-            viewHolder.getBinding().checkBox.setChecked(false);
-        }
+        bindCheck(viewHolder, product);
         viewHolder.getBinding().nameText.setText(product.getName());
         // Both parts are concatenated as they are, so a null project or norm name appears as the
         // text "null".
@@ -117,7 +172,7 @@
         // The price is appended to the currency character as it is; a double such as 12.5 shows as
         // "12.5元".
         viewHolder.getBinding().priceText.setText(product.getPrice() +"元");
-        viewHolder.getBinding().cartNumberText.setText(String.valueOf(product.getGoods_number()));
+        bindQuantity(viewHolder, product);
         // The unit shows as "/unit" after the price, or is removed from layout when it is empty or
         // null.
         if (!TextTimeUtils.isEmptyOrNull(product.getSunit())) {
@@ -176,6 +231,18 @@
             viewHolder.getBinding().discountPriceText.setVisibility(View.GONE);
         }
 
+        bindListeners(viewHolder, product, position);
+    }
+
+    private void bindCheck(GoHomeProdViewHolder viewHolder, GoHomeProdBean product) {
+        viewHolder.getBinding().checkBox.setChecked(product.isCheck());
+    }
+
+    private void bindQuantity(GoHomeProdViewHolder viewHolder, GoHomeProdBean product) {
+        viewHolder.getBinding().cartNumberText.setText(String.valueOf(product.getGoods_number()));
+    }
+
+    private void bindListeners(GoHomeProdViewHolder viewHolder, final GoHomeProdBean product, final int position) {
         // Each listener captures the product and the bind-time position; the subtract icon reports
         // through productActionListener, and nothing happens if none is set.
         viewHolder.getBinding().cartNumberSubIcon.setOnClickListener(new View.OnClickListener() {
